The tile's detail view always shows the same fixed description, even when something is blocking wireless transmit. The panel only exposes the reason through the disabled message, so someone who opens the detail view sees no explanation of why they cannot switch transmit on. While transmit is off and a block message exists, the detail view should show that message under the description.

Today `getDetailView` inflates the tile layout and picks a tablet or phone description from the `screen.res.tablet` property. It puts that text into `tv_desc` and colours it from the user's secondary text colour setting. Nothing in it looks at the transmit state or at `statusProvider`. The reason the tile is unavailable lives in `statusProvider.getBlockMessage()`, which `getDisabledMessage` and `isAvailable` already read. The detail view is exactly where a user goes to find out more, yet it never surfaces that reason. That gap is what I want to close.

I want the rule for when the message appears to match `isAvailable`. That method treats the tile as usable while transmitting, even when a block message exists, and it consults the message only when transmit is off. So I put the decision in a small private helper. It returns nothing when `isTurnedOn()` is true, and returns the block message otherwise. Reusing `isTurnedOn()` keeps the null-controller-means-off convention in one place instead of repeating it. In `getDetailView` I combine the description and the message with `TextUtils.concat`, so the styled `CharSequence` from `getText` keeps its spans. I still write the result into the same `tv_desc` view with the same colour call. I considered adding a second text view, but the layout is shared and has no other id I can rely on, so I reuse the one view.

One edge matters. Up to now `getDetailView` never touched `statusProvider`. The file's contract only requires that field to be set before `getDisabledMessage` or `isAvailable` read it. If the helper dereferenced it unconditionally, opening the detail view before the provider is wired up would start throwing where it works today. So the helper returns null when `statusProvider` is null, and the detail view then looks exactly as it does now. An empty message counts as nothing blocking, which matches the comment on `getDisabledMessage`, so `TextUtils.isEmpty` decides whether anything is appended. The two-newline separator puts the reason on its own paragraph below the description.

Take a phone with transmit off and a block message of "Battery too low". Today `tv_desc` shows only the phone description. With the change it shows the phone description, a blank line, and then "Battery too low". Now take transmit on with the same message pending. Both now and afterwards the view shows only the description, afterwards because `isTurnedOn()` short-circuits the helper. With transmit off and an empty message, the output is unchanged.

A test should pin down four cases. First, the message is appended when the controller is null or reports off and the provider returns text. Second, it is omitted when `isTxEnabled()` is true. Third, it is omitted for null or empty messages. Fourth, `getDetailView` still succeeds with `statusProvider` unset. No other method's behaviour changes, and the settings intent and `refresh` stay as they are.

@@ -120,6 +120,16 @@
         return controller != null && controller.isTxEnabled();
     }
 
+    // Returns the block message the detail view should explain, or null when there is none to
+    // show. Like isAvailable, a pending message does not count while transmit is on. statusProvider
+    // is only read when it is set, so the detail view still opens before the provider is wired up.
+    private String getDetailBlockMessage() {
+        if (isTurnedOn() || statusProvider == null) {
+            return null;
+        }
+        return statusProvider.getBlockMessage();
+    }
+
     @Override
     public final int getLabelRes() {
         return R.string.power_share_quick_panel_title;
@@ -141,7 +151,14 @@
         // Uses tablet wording when the screen.res.tablet property is enabled and phone wording
         // otherwise.
         int descRes = DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ? R.string.power_share_quick_panel_desc_tablet : R.string.power_share_quick_panel_desc_phone;
-        views.setTextViewText(R.id.tv_desc, ctx.getResources().getText(descRes));
+        CharSequence desc = ctx.getResources().getText(descRes);
+        // While transmit is off and something blocks it, the reason follows the description in its
+        // own paragraph; a null or empty message leaves the description as it is.
+        String blockMessage = getDetailBlockMessage();
+        if (!TextUtils.isEmpty(blockMessage)) {
+            desc = TextUtils.concat(desc, "\n\n", blockMessage);
+        }
+        views.setTextViewText(R.id.tv_desc, desc);
         ContentResolver resolver = ctx.getContentResolver();
         // The color comes from the current user's system setting and falls back to black when that
         // setting is unset.
